A banner config describes exactly one ad block. When that block has nothing to show, the load ends in an error, and nothing in the config says what to request instead, so the slot stays empty. Let a config optionally carry an ordered set of alternative block ids, and let the code that drives the banner obtain the follow-up request for the same slot, or learn that none is left. Configs with different alternatives must not compare equal. Configs created as today must behave, compare, hash and print exactly as now. Making the banner actually retry is separate work.

BannerConfig today holds a single blockId, and its constructor takes seven arguments, none of which says what to do when that block yields no ad. I know that the error handler marks the config's tag as ERROR in the load-state map and then invokes onShowStickyBannerResult with an AdLoadFailure. At that point the request is spent. A caller wanting a second attempt must remember the other block ids itself and rebuild a whole config by hand, with the same tag, callback and loading view factory.

The natural home for that knowledge is the config, because it already describes the request and is what the banner holds while loading. If the alternatives travel with it, whoever handles the failure needs only the config it already has. So I add an ordered list, fallbackBlockIds, and a method, nextFallback, which turns the current request into the following one or returns null when the list is exhausted. A small hasFallback answers the yes-or-no question without building anything.

I consider letting a config hold another complete BannerConfig as its fallback. That is more general, since the second request could use another library or operation, but it also lets the tag, the callback and the view factory differ between attempts. The tag keys the load states, so a fallback with a different tag would leave the first tag at ERROR while the same slot loads under another name. A list of block ids makes that mistake impossible: everything except the block id carries over.

The price is that all alternatives share the library, the operation and the revenue data. Block ids are probably issued per ad library, so an id from another network would not work in this list, and the field's comment says the ids belong to the same library. Whether the revenue data is meant to vary by block still has to be checked with whoever fills it in; carrying it over unchanged is the conservative choice, and the method's comment states it openly.

Take a config with tag "catalog", block id "A" and alternatives "B" and "C". Under the present constructor only "A" can be expressed, and the other two have no place to go. With the new one, nextFallback returns a config with tag "catalog", block id "B" and the single alternative "C". Asking that config again gives block id "C" with no alternatives, and asking once more gives null. Each step shortens the list by one, so a driver looping on it always stops, even if the same id is listed twice.

The existing constructor has to stay, because the sticky banner controller and the catalog view holder both create configs directly. It keeps its parameter list, including the raw Function2 and Function1 types, and delegates with an empty list. The argument checks run in the same order inside the longer constructor, so a null tag or blockId is still rejected as it is now. The longer constructor can afford the properly typed function parameters, since nobody calls it yet.

The class is an immutable value, so I cannot simply store the list I am given: a caller that later adds to it would silently change the config, including its hash. The constructor copies the ids into a fresh ArrayList and wraps that as unmodifiable. The loop also checks each element, so a null id fails at construction rather than much later, when the fallback is finally needed. Because of the copy, nextFallback can pass a subList view without the new config staying tied to the old list.

Equality has to take the alternatives into account. Two configs that start with block "A" but continue with "B" in one and "C" in the other are different requests, and treating them as the same could make calling code skip a config that matters. Order counts as well, because it decides what is tried first, and list equality gives me precisely that. The check goes right after the cast, ahead of the long field comparison. Two configs without alternatives compare two empty lists there, so their outcome still depends only on the comparison that follows.

For hashCode I keep the present expression and fold the list in only when it is not empty. Suppose the seven existing fields produce 10. A config without alternatives still hashes to 10. With the single alternative "B", whose list hash is 97, the result is 10 times 31 plus 97, which is 407. Always folding would be simpler to write, but it would change the hash of every config built today for no benefit. Equal configs have equal lists, so the contract between equals and hashCode holds.

The printed form follows the same rule. Today the text ends with the callback and a closing parenthesis, and that stays true when there are no alternatives. When there are some, a fallbackBlockIds part appears just before the parenthesis, so a printed config shows what would be tried next. The comment at the top of the class, which speaks of seven fields, has to mention the list too, or it would become wrong.

None of this makes the banner retry by itself. The code that handles a load error still has to ask for the next config and start it. It should probably do so before invoking the callback, since AdLoadFailure otherwise reaches the caller even though another attempt is under way. That is a decision about the loading flow, so it belongs there and not in this value. Until then, a config with alternatives loads its first block as any other config does.

A test should walk the "A", "B", "C" chain to null and check that the tag and both function objects are the same instances at each step. It should change the source list after construction and see no effect, and confirm that a null id in the list is refused. It should also check that differing or reordered alternatives make configs unequal. For configs from the seven-argument constructor, it should pin that hasFallback is false, that the text has no fallbackBlockIds part, and that passing an empty list explicitly gives an equal config with the same hash.

@@ -1,15 +1,20 @@
 /*
  * Immutable value describing one banner request: a tag, a block id, an int operation, revenue
  * data, an ad library, a factory for the loading view and a callback for the sticky banner's load
- * result. The constructor checks every argument before storing it. equals, hashCode and toString
- * cover all seven fields, so two configs are equal only when every field, including both function
- * objects, compares equal.
+ * result. It may also list fallback block ids, and nextFallback() gives the request that follows
+ * a failed one. The constructor checks every argument before storing it. equals and hashCode cover
+ * all fields, so two configs are equal only when every field, including both function objects and
+ * the fallbacks, compares equal. toString prints the fallbacks only when there are any.
  */
 package ads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.webbridge.AdLoadResult;
 import app.dispatch.DivPatchDownloader;
@@ -21,6 +26,11 @@
 
 public final class BannerConfig {
     public final String blockId;
+    /**
+     * Block ids of the same library to request, in this order, when blockId fails to load.
+     * Unmodifiable, and empty when the request has no fallback.
+     */
+    public final List<String> fallbackBlockIds;
     public final AdLibrary library;
     /**
      * Called with a Context and a parent ViewGroup, and returns the View shown while the banner
@@ -40,7 +50,13 @@
      */
     public final String tag;
 
+    /** Creates a request without fallbacks. */
     public BannerConfig(String tag, String blockId, int operation, String revenueData, AdLibrary library, Function2 loadingIndicatorFactory, Function1 onShowStickyBannerResult) {
+        this(tag, blockId, operation, revenueData, library, loadingIndicatorFactory, onShowStickyBannerResult, Collections.emptyList());
+    }
+
+    /** Creates a request that can continue with fallbackBlockIds. The list is copied. */
+    public BannerConfig(String tag, String blockId, int operation, String revenueData, AdLibrary library, Function2<Context, ViewGroup, View> loadingIndicatorFactory, Function1<AdLoadResult, Unit> onShowStickyBannerResult, List<String> fallbackBlockIds) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(blockId, "blockId");
         DivPatchDownloader.checkNotNull(operation, "operation");
@@ -55,6 +71,31 @@
         this.library = library;
         this.loadingIndicatorFactory = loadingIndicatorFactory;
         this.onShowStickyBannerResult = onShowStickyBannerResult;
+        Intrinsics.checkNotNullParameter(fallbackBlockIds, "fallbackBlockIds");
+        List<String> fallbacks = new ArrayList<>(fallbackBlockIds.size());
+        for (String fallbackBlockId : fallbackBlockIds) {
+            Intrinsics.checkNotNullParameter(fallbackBlockId, "fallbackBlockId");
+            fallbacks.add(fallbackBlockId);
+        }
+        this.fallbackBlockIds = Collections.unmodifiableList(fallbacks);
+    }
+
+    /** Whether another block can be requested after this one fails. */
+    public boolean hasFallback() {
+        return !this.fallbackBlockIds.isEmpty();
+    }
+
+    /**
+     * Returns the request to make after this one fails, or null when no fallback is left. It asks
+     * for the first fallback block and keeps the remaining ones as its own fallbacks. All other
+     * fields, including the tag and the revenue data, carry over, so it serves the same slot.
+     */
+    public BannerConfig nextFallback() {
+        if (!hasFallback()) {
+            return null;
+        }
+        List<String> remaining = this.fallbackBlockIds.subList(1, this.fallbackBlockIds.size());
+        return new BannerConfig(this.tag, this.fallbackBlockIds.get(0), this.operation, this.revenueData, this.library, this.loadingIndicatorFactory, this.onShowStickyBannerResult, remaining);
     }
 
     /** The tag under which the banner tracks this config's load (StickyBannerController's tracker id). */
@@ -65,9 +106,10 @@
     @Override
     public int hashCode() {
         // Folds the fields in the order tag, blockId, operation, revenueData, library, factory,
-        // callback, multiplying by 31 at each step. It uses the same fields as equals, so equal
-        // configs hash equally.
-        return this.onShowStickyBannerResult.hashCode() + ((this.loadingIndicatorFactory.hashCode() + ((this.library.hashCode() + androidx.appcompat.widget.c_2.c(this.revenueData, (GravityMapper.ordinal(this.operation) + androidx.appcompat.widget.c_2.c(this.blockId, this.tag.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31);
+        // callback, multiplying by 31 at each step. The fallbacks are folded in last, and only
+        // when there are any. It uses the same fields as equals, so equal configs hash equally.
+        int result = this.onShowStickyBannerResult.hashCode() + ((this.loadingIndicatorFactory.hashCode() + ((this.library.hashCode() + androidx.appcompat.widget.c_2.c(this.revenueData, (GravityMapper.ordinal(this.operation) + androidx.appcompat.widget.c_2.c(this.blockId, this.tag.hashCode() * 31, 31)) * 31, 31)) * 31)) * 31);
+        return hasFallback() ? result * 31 + this.fallbackBlockIds.hashCode() : result;
     }
 
     @Override
@@ -88,6 +130,10 @@
         sb.append(this.loadingIndicatorFactory);
         sb.append(", onShowStickyBannerResult=");
         sb.append(this.onShowStickyBannerResult);
+        if (hasFallback()) {
+            sb.append(", fallbackBlockIds=");
+            sb.append(this.fallbackBlockIds);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -101,6 +147,10 @@
             return false;
         }
         BannerConfig bannerConfig = (BannerConfig) obj;
+        // Requests that would continue differently after a failure are not the same request.
+        if (!this.fallbackBlockIds.equals(bannerConfig.fallbackBlockIds)) {
+            return false;
+        }
         // The two function fields are compared with their own equals, so configs built with
         // different lambda objects may be unequal even when all their data matches.
         return Intrinsics.areEqual(this.tag, bannerConfig.tag) && Intrinsics.areEqual(this.blockId, bannerConfig.blockId) && this.operation == bannerConfig.operation && Intrinsics.areEqual(this.revenueData, bannerConfig.revenueData) && this.library == bannerConfig.library && Intrinsics.areEqual(this.loadingIndicatorFactory, bannerConfig.loadingIndicatorFactory) && Intrinsics.areEqual(this.onShowStickyBannerResult, bannerConfig.onShowStickyBannerResult);
